The confirmation dialog spells out the same rounded, filled background twice, once for the panel and once for its buttons. Describe that shape in a single place so the two cannot drift apart. The dialog must look exactly as it does today.

The root panel and `createButton` each build a `GradientDrawable`, call `setColor` on it, and set `cornerRadius` from `dpToPx(...).toFloat()`. Only two inputs differ: the fill colour and the corner size, which is 22 for the panel and 24 for a button. Everything else is repeated, including the conversion from dp to a float pixel radius. If someone later adds a stroke or changes how the radius is computed, they have to remember both copies.

I want one private helper, `roundedBackground`, that takes the fill colour and the radius in dp and returns the finished drawable. The radius stays in dp at the call sites, so `dpToPx` is applied once, inside the helper, and no caller can pass raw pixels by following the old pattern. I could instead share one drawable instance, but the colours and radii differ, and a separate drawable per view is what the code creates now. The choice between the primary and secondary fill stays in `createButton`, because it depends on `primary` and means nothing to the panel.

The values passed through are unchanged. For the panel, the present lines set `Color.WHITE` and `dpToPx(22).toFloat()`, and `roundedBackground(Color.WHITE, 22)` sets the same two values. For a button with `primary = false`, both versions give a fill of `Color.rgb(255, 244, 232)` and a radius of `dpToPx(24).toFloat()`. With `primary = true`, the fill is `Color.rgb(246, 126, 25)` in both.

The helper is called while the panel is being constructed, but so is `dpToPx` already, and the helper needs no other state of the dialog. Callers such as `HistoryActivity` only construct the dialog, so nothing changes for them. A test could check that the panel and both button variants have a `GradientDrawable` background with the expected `cornerRadius`, and that the two button fills still differ.

@@ -35,10 +35,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
             // Padding goes through dpToPx so spacing scales with screen density.
             setPadding(dpToPx(24), dpToPx(26), dpToPx(24), dpToPx(22))
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = dpToPx(22).toFloat()
-            }
+            background = roundedBackground(Color.WHITE, 22)
         }
 
         root.addView(TextView(context).apply {
@@ -105,13 +102,21 @@
         // The primary button has white text on a solid orange fill; the secondary button has
         // orange text on a pale fill.
         setTextColor(if (primary) Color.WHITE else Color.rgb(240, 112, 30))
-        background = GradientDrawable().apply {
-            setColor(if (primary) Color.rgb(246, 126, 25) else Color.rgb(255, 244, 232))
-            cornerRadius = dpToPx(24).toFloat()
-        }
+        background = roundedBackground(
+            fillColor = if (primary) Color.rgb(246, 126, 25) else Color.rgb(255, 244, 232),
+            radiusDp = 24,
+        )
         setOnClickListener {
             onClick()
         }
+    }
+
+    /**
+     * Returns a new drawable on each call; radiusDp is given in dp and converted here.
+     */
+    private fun roundedBackground(fillColor: Int, radiusDp: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = dpToPx(radiusDp).toFloat()
     }
 
     fun fullWidthParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
